In the hobby test result, the steps that add a leading type to the score line, the code and testMap are written out twice, differing only in a trailing "+". State them once, so a later change cannot reach some leading types and miss others. Results must stay identical.

The loop walks the sorted list and handles each entry by position. For i < 2 it appends the type name, the sort_num and a "+" to s, appends the type code to code, and puts key1 with the type id into testMap. For i == 2 it does all of that again without the "+". The only real difference between the two branches is one character, yet a reader has to compare three long lines to find that out. Anyone who adjusts what a leading type contributes has to do it twice. The repeated list.get(i) calls make the lines longer and the comparison harder.

I fold both branches into a single i < 3 condition and keep the "+" behind a small i < 2 check inside it. I also fetch the entry once at the top of the loop body as dataBean, so the two map.put calls and the leading-type steps all visibly work on the same object. The existing comment about the first two entries, the third and those past it still describes the behaviour, so it stays as it is.

A tempting alternative is to write the "+" before every entry except the first. That reads a little more neatly, but it changes the output for short lists. With only two entries, X with 8 and Y with 7, the present lines build "X8+Y7+", and the separator-first form would build "X8+Y7". Whether that trailing plus is desirable is a separate question, so I keep it after the entry and the text stays exactly the same.

With X 8, Y 7 and Z 6, both forms give "X8+Y7+Z6", and testMap receives type_id1 to type_id3. A fourth entry still reaches only map, as type_id4 and score4, because i is 3 and the new condition fails. A test should pin down the score line, the code and the testMap keys for lists of two, three and four entries, since those sizes cover both boundaries.

@@ -132,19 +132,19 @@
             for (int i = 0; i < list.size(); i++) {
                 String key1 = "type_id" + (i + 1);
                 String key2 = "score" + (i + 1);
-                map.put(key1, list.get(i).getType_id());
-                map.put(key2, list.get(i).getSort_num());
+                AnswerBean.DataBean dataBean = list.get(i);
+                map.put(key1, dataBean.getType_id());
+                map.put(key2, dataBean.getSort_num());
                 // The first two entries get a trailing "+" and the third none, so s reads like
                 // "X8+Y7+Z6". Their codes join into e.g. "RIA". Entries past the third only go
                 // into map.
-                if (i < 2) {
-                    s.append(list.get(i).getType_name()).append(list.get(i).getSort_num()).append("+");
-                    code.append(list.get(i).getType_code());
-                    testMap.put(key1, list.get(i).getType_id());
-                } else if (i == 2) {
-                    s.append(list.get(i).getType_name()).append(list.get(i).getSort_num());
-                    code.append(list.get(i).getType_code());
-                    testMap.put(key1, list.get(i).getType_id());
+                if (i < 3) {
+                    s.append(dataBean.getType_name()).append(dataBean.getSort_num());
+                    if (i < 2) {
+                        s.append("+");
+                    }
+                    code.append(dataBean.getType_code());
+                    testMap.put(key1, dataBean.getType_id());
                 }
             }
             // Sends the user id, the three-letter code, the full map, and the value stored in the
